The dialog for editing a timestamp and location accepts any date and time, including ones in the future. A screen that edits when something already happened has no way to rule those out. Let callers pass an optional `latestDate` to `newInstance`. With it, the date picker offers no later day, and any choice past that instant falls back to it, with both buttons showing the value that OK will return. An initial date past the limit is moved back when the dialog opens. Callers that pass no limit must see no change.

`newInstance` takes an initial date, an initial location and metadata, and packs them into the arguments `Bundle`. None of these says how late the edited timestamp may be. Both picker listeners assign `calendar.timeInMillis` to `selectedDate` without comparing it to anything, and the `DatePickerDialog` is shown with no bound on its days. A caller that edits the time of a past event can therefore receive a future timestamp. It could only check the value after the dialog has closed, when the user can no longer correct it there.

The limit belongs in `newInstance` as a last parameter, `latestDate: Date? = null`. A fixed rule such as "never later than now" would be shorter, but it would change the result for every caller, and some of them may legitimately edit future dates. `JournalFragment` calls `newInstance(date, metadata = metadata)`, and this call still compiles and gets no limit. The key is written to the `Bundle` only when a limit is given, so `containsKey` separates "no limit" from a real instant. A `getLong` default of 0 would be ambiguous, because 0 is itself a valid epoch value.

I read the limit from `arguments` in `onCreateDialog`, in every case. The platform keeps fragment arguments when it recreates a fragment, and the user cannot change the limit while the dialog is open, so there is no reason to put it in the saved state as well. `LATEST_DATE` therefore gets its own comment, because the existing one describes keys that the arguments, the saved state and the result extras share.

For the date, `DatePicker` already has `maxDate`, and setting it before `show()` keeps later days from being chosen. That alone is not enough, because `maxDate` restricts days and not the time of day. The calendar behind the date picker probably starts from `selectedDate` and so carries the old time over, which means that the last allowed day can still produce an instant after the limit. `TimePickerDialog` has no comparable maximum, so a time chosen on that day can pass the limit too.

Both listeners therefore need a check on the complete instant after they have stored it. I put that check in one private function, `enforceLatestDate`. It returns at once when `latestDate` is null or when `selectedDate` is less than or equal to it. Otherwise it sets `selectedDate` to the limit. Rejecting the choice and reopening the picker would be an alternative, but it needs a message and another round of input. Falling back to the limit leaves a valid value that the user can see and adjust.

The labels have to follow that correction. A date choice can now move the time of day back, so updating only the button that was tapped would leave the other one showing a time that OK does not return. I keep both buttons in fields so that `enforceLatestDate` can rewrite both texts. It does so only when it actually moves the value. Rebuilding both labels after every choice would be tidier, but each listener formats the numbers the picker hands it, and a time skipped by a daylight saving change could then appear differently even for callers without a limit.

As an example, take a limit of 2024-03-10 15:00 and a current value of 2024-03-09 18:20, both in local time. The user picks 10 March. The present code stores 2024-03-10 18:20 and the time button still reads "18:20", which is three hours and twenty minutes past the limit. With the check, `selectedDate` becomes 2024-03-10 15:00 and the buttons read "2024-03-10" and "15:00".

With the same limit and a current value of 2024-03-10 09:05, choosing 18:30 in the time picker stores 18:30 today. With the check it becomes 15:00, and the time button says so. Choosing 14:30 gives 14:30 in both cases, because that instant is before the limit. An instant exactly equal to the limit is also kept as it is.

The initial value needs the same treatment, since a caller may pass a date that is already too late. If the user then pressed OK without opening a picker, that date would be returned. Calling `enforceLatestDate` after both buttons are initialised corrects the value and the labels before the dialog appears. It also means that the date picker probably never opens on a day beyond its own `maxDate`. The comment in the time listener says that a later edit affects only its own part. That no longer holds when the limit applies, so it has to mention this case.

A test should pin down that without `latestDate` a future choice is still accepted and returned. With a limit, it should cover an initial date past it, the last allowed day combined with a later time of day, a time choice past it, and a value exactly on it. Each of these cases should check both button texts as well as `selectedDate`, because a label that disagrees with the returned value is the easiest mistake to make here.

@@ -52,6 +52,13 @@
 
     private lateinit var locationTextView: AutoCompleteTextView
     private lateinit var placesAdapter: MyPlacesAdapter
+    private lateinit var dateButton: AppCompatButton
+    private lateinit var timeButton: AppCompatButton
+
+    /**
+     * Epoch milliseconds that neither picker may take selectedDate past; null means no limit.
+     */
+    private var latestDate: Long? = null
 
     /**
      * Epoch milliseconds, and the single value both pickers edit and OK returns; the current time
@@ -85,16 +92,25 @@
         const val SELECTED_LOCATION = "selectedLocation"
         const val METADATA = "metadata"
 
+        // Used in the arguments only, and absent there when the caller sets no limit.
+        private const val LATEST_DATE = "latestDate"
+
+        /**
+         * With a latestDate the dialog never returns a later instant: a later initialDate or
+         * choice is moved back to it. Without one any date can be chosen.
+         */
         fun newInstance(
             initialDate: Date = Date(),
             initialLocation: String = "",
-            metadata: UriMetadataExtractor.Metadata? = null
+            metadata: UriMetadataExtractor.Metadata? = null,
+            latestDate: Date? = null
         ): TimeSpaceEditDialogFragment {
             val args = Bundle().apply {
                 // Stored as milliseconds, so only the Date's instant is passed on.
                 putLong(SELECTED_DATE, initialDate.time)
                 putString(SELECTED_LOCATION, initialLocation)
                 putParcelable(METADATA, metadata)
+                latestDate?.let { putLong(LATEST_DATE, it.time) }
             }
 
             return TimeSpaceEditDialogFragment().apply {
@@ -162,8 +178,17 @@
             it.timeInMillis = selectedDate
         }
 
-        initializeDateButton(view.findViewById(R.id.button_date), dateTime)
-        initializeTimeButton(view.findViewById(R.id.button_time), dateTime)
+        // Always read from arguments, which survive recreation, so it is not part of saved state.
+        latestDate = arguments?.let {
+            if (it.containsKey(LATEST_DATE)) it.getLong(LATEST_DATE) else null
+        }
+
+        dateButton = view.findViewById(R.id.button_date)
+        timeButton = view.findViewById(R.id.button_time)
+        initializeDateButton(dateButton, dateTime)
+        initializeTimeButton(timeButton, dateTime)
+        // The initial date may already be past the limit.
+        enforceLatestDate()
 
         builder.setView(view)
         builder.setCancelable(false)
@@ -419,12 +444,42 @@
                     selectedDate = calendar.timeInMillis
 
                     dateButton.text = getFormattedDate(year, month, dayOfMonth)
+                    // On the last allowed day the kept time of day can still pass the limit.
+                    enforceLatestDate()
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
+            ).apply {
+                latestDate?.let { datePicker.maxDate = it }
+            }.show()
+        }
+    }
+
+    /**
+     * Moves selectedDate back to latestDate if it is later and rewrites both labels to match;
+     * otherwise nothing changes.
+     */
+    private fun enforceLatestDate() {
+        val limit = latestDate ?: return
+        if (selectedDate <= limit) {
+            return
+        }
+
+        selectedDate = limit
+
+        val calendar = Calendar.getInstance().also {
+            it.timeInMillis = limit
+        }
+        dateButton.text = getFormattedDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        timeButton.text = getFormattedTime(
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
+        )
     }
 
     private fun initializeTimeButton(timeButton: AppCompatButton, time: Calendar) {
@@ -448,10 +503,11 @@
                     calendar.set(Calendar.MINUTE, minute)
 
                     // Overwrites the same selectedDate the date picker writes, so the later edit
-                    // of either part wins for that part only.
+                    // of either part wins for that part only, unless latestDate moves both back.
                     selectedDate = calendar.timeInMillis
 
                     timeButton.text = getFormattedTime(hourOfDay, minute)
+                    enforceLatestDate()
                 },
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
